The periodic upload that StatScheduler posts is always delayed by a fixed 15 seconds. Callers cannot shorten it while debugging, or lengthen it to save battery and network. Callers should be able to change this delay, with invalid values rejected, while 15 seconds stays the default.

Today every delayed flush goes through scheduleFlush, which posts the scheduler itself to the handler with the constant FLUSH_DELAY_MS. That constant is TimeUnit.SECONDS.toMillis(15), so 15000 ms. Nothing about the instance can change it. The constructor, record and any other caller of scheduleFlush all get the same 15000 ms wait before run() calls queue.requestDefaultUpload(). The size-based path through requestUpload(BATCH_SIZE) and a direct call to flush() can make an upload happen sooner.

I want a per-instance delay that starts at the existing constant, plus a public setter. The constructor only takes a StatConfig. I don't want to guess at accessors on that type, so reading the delay from the config is out. A constructor overload would also not help callers that already hold a scheduler. The setter takes a value and a TimeUnit, which matches how the constant itself is written. It converts to milliseconds once. The field is volatile, like scheduled, because the setter may be called from a thread other than the handler's.

Edge cases. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException. Zero is allowed and means "as soon as the handler gets to it". A null unit throws the usual NullPointerException from the call on it. The new value does not move a flush that is already pending. While scheduled is true, scheduleFlush returns early, so the change takes effect on the next post after run() clears the flag. That applies to the first post too: the constructor calls scheduleFlush(1) before anyone can call the setter, so that post always uses the 15000 ms default.

Examples. With no setter call, the post uses 15000 ms, exactly as now. After setFlushDelay(5, TimeUnit.SECONDS), the next scheduleFlush posts with 5000 ms instead of 15000. setFlushDelay(-1, TimeUnit.MILLISECONDS) throws and leaves the delay at its previous value. A test should pin down the default of 15000, the converted value, and the rejection of negative input.

@@ -18,6 +18,18 @@
     private final StatEventHandler queue;
     private Handler handler;
     private volatile boolean scheduled;
+    private volatile long flushDelayMs = FLUSH_DELAY_MS;
+
+    /**
+     * 设置延时落地间隔,下一次调度时生效
+     */
+    public void setFlushDelay(long delay, TimeUnit unit) {
+        long delayMs = unit.toMillis(delay);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        flushDelayMs = delayMs;
+    }
 
     public StatScheduler(StatConfig config) {
         queue = new StatEventHandler(config, this);
@@ -97,7 +109,7 @@
 
         scheduled = true;
         StatUtils.logTiming(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        handler.postDelayed(this, flushDelayMs);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691034858473L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
